Scrolling through the transaction history loses rows: each page that arrives takes the place of the one before it, so only a single page is ever on screen. A failed later page also throws paging back to the start, and a request can go out for a page past the last one. The history should grow as the user scrolls, show a loading row at its end while a later page is awaited, and stop at the real last page. When a later page fails, loaded rows should stay, and scrolling again or retrying should ask for that same page.

The success callback hands every delivered page to submitList, and submitList clears the shared transactions list before adding the new items. That is right for page 1 and wrong for every page after it. With a page size of 10, the list holds ten rows after the first load. After scrolling to the end it still holds ten rows, but they are the rows of page 2. The user reads a history and watches its newest part vanish.

The fix has to separate a first page from a later one. The callback already knows which it is, because it tests currentPage == 1 to set up the pager. I keep submitList for that case and give the adapter a second way in, appendItems, which adds rows behind those already there. After page 2 of the same example the list then holds twenty rows, with the newest still on top.

I considered building a merged list in the fragment and passing it to submitList, so that DiffUtil works out the insertions. That compares the whole history on every page only to learn that the new rows are at the end. It also relies on creation times to tell rows apart. The insertion point is known in advance, so notifyItemRangeInserted says the same thing directly.

Pages can overlap. If a new transaction is made between two requests, the last row of one page probably slides into the next. Also, each run of loadTransactions passes a new observer, so the same page could be delivered twice if both observers watch the same LiveData. So appendItems skips an item that equals a row loaded earlier. It compares against a copy taken before the page is added, which means two equal items inside one page both stay, just as they do on page 1.

The end of the history needs care too. Today the guard in loadNextPage is currentPage > totalPages. For 30 transactions at 10 per page, totalPages is 3, and with currentPage at 3 the guard passes and page 4 is requested. That answer is probably empty, and under the present replacement an empty page would wipe the list.

I cannot simply tighten that guard to >=, because the total may be short. The count is divided by the page size before Math.ceil sees the result. If both are whole numbers, 25 divided by 10 gives 2, and the loose guard is what still lets page 3 through. So the two change together: the count is cast to double before dividing, which gives 3 for 25 and 3 for 30, and the guard stops at currentPage >= totalPages. In both examples the last request is for page 3.

Failure is the next weakness. Any message other than "Succeed" sets currentPage to 1. If page 3 fails, the next scroll to the end advances the counter to 2 and asks for page 2 again. With pages now being added, it makes more sense to step back by exactly the one page that did not arrive: 3 becomes 2, the loaded rows stay, and the next attempt asks for 3. A failed first page needs no correction, because the counter is still 1 then.

That step back must happen once per failed request, even if two observers report the same failure. I tie it to a flag, loadingNextPage, which is true only while a later page is awaited. The first report takes the counter back and clears the flag, and a second finds nothing to undo. The same flag stops loadNextPage from sending a second request while one is under way, so the fragment does not depend on the scroll listener for that.

For the visible part I use what the list already supports: a null entry is drawn as a loading row. showLoadingRow adds one when a later page is requested, and finishNextPage takes it away when the page arrives or fails. It is always the last entry, so removal by index is safe. loadNextPage then has no reason to show loadingContainer. It hides it instead, because an earlier failure may have left it visible with the error layout.

Changing the list from the scroll callback is something RecyclerView warns about, so onLoadMore posts loadNextPage to the view. There is also a trap after a failure. Removing the loading row causes a layout pass, and RecyclerView can report that as a scroll of 0, 0. With the listener just reset, that report could ask for the page again at once, and without a connection it would go on doing so. While nextPageFailed is set, the listener therefore ignores reports whose dy is 0 and waits for a real movement by the user.

I also reset the scroll listener after each successful page. Such listeners usually compare item counts to decide whether a load has finished, and the extra loading row disturbs that count. How EndlessScrollListener does it still has to be checked, but since the fragment has its own guard, an extra call to loadNextPage costs nothing.

The retry button currently asks for page 1 in every case. That would discard progress the screen now keeps, so it has to choose. totalPages is 0 until a first page has been accepted, which makes it the natural test: at 0 the button shows the spinner and requests the first page as before, otherwise it goes through loadNextPage and gets the page that failed. loadTransactions must then put this state back before it asks for page 1, or its answer could be taken for a later page and added at the bottom. restartPaging does that. It is safe on the very first call, when the list and adapter do not exist yet, because finishNextPage returns at once if no later page is awaited.

Some things stay as they are. The texts and icon for an empty history do not change, and "Succeed" still only hides the loading container. The row binding calls setAmountText and takes a TransactionViewHolder as its listener, and I touch neither. One limit remains: if paging restarts while an older request is still running, its late answer could be taken for page 1 until the real one replaces it. Closing that gap would need a page number on the answer, which is a question for the view model.

A test should pin down the sequence rather than single calls. With 25 transactions at 10 per page, three deliveries should leave 25 rows in order, and a further scroll should request nothing. With 30, no request for page 4 may go out. A failure on page 3 should leave twenty rows and no loading row, and both a real scroll and the retry button should then ask for page 3. Delivering page 2 twice should still leave twenty rows, and a failed first page followed by retry should ask for page 1.

@@ -2,11 +2,13 @@
  * Builds the transaction history screen and lets the user export it as a CSV file. A signed-out
  * user sees an empty state whose call to action opens a login bottom sheet; once the observed user
  * profile turns non-null, the first page is requested. Pages come from TransactionViewModel
- * through a DataObserver. Each page replaces the fragment-owned `transactions` list through the
- * adapter's DiffUtil-based submitList, and that same list backs the adapter. Scrolling to the end
- * calls loadNextPage, which advances `currentPage` while it does not exceed `totalPages`; errors
- * and retry put it back to 1. Tapping a row hands the item as a Parcelable to the detail
- * destination.
+ * through a DataObserver. Page 1 replaces the fragment-owned `transactions` list through the
+ * adapter's DiffUtil-based submitList, later pages are added behind it by appendItems, and that
+ * same list backs the adapter. Scrolling to the end calls loadNextPage, which advances
+ * `currentPage` until it reaches `totalPages` and shows a loading row as the last entry. When a
+ * later page fails, the loaded rows stay and the counter steps back by one, so that scrolling
+ * again or retrying asks for the same page. Tapping a row hands the item as a Parcelable to the
+ * detail destination.
  */
 package co.belrario.play.global.fragment;
 
@@ -75,23 +77,34 @@
 public class FinancialManagementFragment extends Fragment
         implements View.OnClickListener {
     /**
-     * Paging starts at 1, and every error and retry sets it back to 1. loadNextPage advances it
-     * one step at a time.
+     * The page requested last. Paging starts at 1 and loadNextPage advances it one step at a
+     * time. When a later page fails, it goes back to the last page that did arrive.
      */
     private int currentPage = 1;
     /**
      * Set only when a page-1 success arrives. Until then it is 0, so loadNextPage's guard stops
-     * any load as soon as currentPage is above 0.
+     * any load and retry knows that page 1 is still missing.
      */
     private int totalPages;
+    /**
+     * True while a page after the first is awaited. For exactly that time the last entry of
+     * `transactions` is the null that stands for the loading row.
+     */
+    private boolean loadingNextPage;
+    /**
+     * True after a later page has failed and until it is requested again. Meanwhile only a real
+     * scroll movement may trigger the next attempt.
+     */
+    private boolean nextPageFailed;
     private EndlessScrollListener scrollListener;
 
     private TransactionViewModel viewModel;
     private TransactionAdapter adapter;
     /**
      * Shared with TransactionAdapter as its backing list and with TransactionDiffCallback as the
-     * old list. It is created in onCreateView and refilled only by submitList or cleared on a
-     * page-1 success. A null entry is drawn as a loading row.
+     * old list. It is created in onCreateView, cleared and refilled on a page-1 success and
+     * extended by appendItems for every later page. A null entry is drawn as a loading row; there
+     * is at most one, at the end, while `loadingNextPage` is set.
      */
     private ArrayList<TransactionDataItem> transactions;
     private TransactionListBindingBase binding;
@@ -133,7 +146,18 @@
             scrollListener = new EndlessScrollListener(layoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    loadNextPage();
+                    // loadNextPage adds a row, which must not happen inside a scroll callback.
+                    view.post(() -> loadNextPage());
+                }
+
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // A layout pass is reported as a scroll of 0. Removing the loading row after a
+                    // failure causes one, and it must not request the failed page again by itself.
+                    if (nextPageFailed && dy == 0) {
+                        return;
+                    }
+                    super.onScrolled(view, dx, dy);
                 }
             };
 
@@ -270,10 +294,12 @@
     }
 
     /**
-     * Always asks for page 1 and observes the LiveData it returns with this fragment as lifecycle
-     * owner. Later pages reach the list only if they are delivered through this same observer.
+     * Starts paging over, asks for page 1 and observes the LiveData it returns with this fragment
+     * as lifecycle owner. Later pages reach the list only if they are delivered through this same
+     * observer.
      */
     private void loadTransactions() {
+        restartPaging();
 
         viewModel.getTransactions(1).observe(this, new DataObserver<>(new LoadCallback<TransactionPage>() {
             @Override
@@ -289,24 +315,33 @@
                 // inserted fresh.
                 if (currentPage == 1) {
                     // Total pages comes from the total count divided by the page size, rounded up
-                    // by Math.ceil and cast back to int. This value caps loadNextPage.
-                    totalPages = (int) Math.ceil(data.getTotalCount() / data.getPageSize());
+                    // by Math.ceil and cast back to int. The division is done in double, so that a
+                    // partly filled last page is counted. This value caps loadNextPage.
+                    totalPages = (int) Math.ceil((double) data.getTotalCount() / data.getPageSize());
                     setupRecycler();
                     transactions.clear();
                     AppUtils.setProgressVisible(binding.loadingBinding.progressBar, false);
                 }
 
                 binding.errorBinding.errorLayout.setVisibility(View.GONE);
-                // Replaces rather than appends. The list then holds just the items of the page
-                // being delivered.
-                adapter.submitList(data.getItems());
+                // Page 1 replaces whatever the list held. Every later page takes the place of the
+                // loading row and goes behind the rows that are already there.
+                if (currentPage == 1) {
+                    adapter.submitList(data.getItems());
+                } else {
+                    finishNextPage();
+                    adapter.appendItems(data.getItems());
+                }
+                // The loading row changes the item count the listener works with, so it starts
+                // afresh after each page. loadNextPage has its own guard against double requests.
+                scrollListener.reset();
             }
 
             @Override
             public void onError(Exception exp, String errorMessage) {
                 // The callback passes plain status strings. "Succeed" only hides the loading
                 // container and keeps the paging position. Any other message, including null,
-                // resets paging to page 1 and the scroll listener.
+                // counts as a failure and resets the scroll listener.
                 if (errorMessage != null && errorMessage.equals("Succeed")) {
                     binding.loadingContainer.setVisibility(View.GONE);
                 } else {
@@ -315,7 +350,13 @@
                         AppUtils.setProgressVisible(binding.loadingBinding.progressBar, false);
                         binding.errorBinding.errorLayout.setVisibility(View.VISIBLE);
                     }
-                    currentPage = 1;
+                    // Step back over the page that did not arrive, so the next attempt asks for it
+                    // again. A failed first page leaves the counter at 1.
+                    if (loadingNextPage) {
+                        currentPage -= 1;
+                        nextPageFailed = true;
+                        finishNextPage();
+                    }
                     scrollListener.reset();
                 }
                 // Runs after the branch above. For "Failed" with nothing loaded, it fills the
@@ -343,18 +384,46 @@
     }
 
     /**
-     * Because the guard uses >, the counter can pass `totalPages` by one. For example, with
-     * totalPages 3 and currentPage 3, the guard passes and a request for page 4 is made. The
-     * call's return value is ignored here.
+     * Requests the page after the last loaded one and shows the loading row until it arrives or
+     * fails. Does nothing while such a request is under way, before page 1 has arrived, or once
+     * the last page is loaded. The call's return value is ignored here, because the observer
+     * registered in loadTransactions receives the page.
      */
     private void loadNextPage() {
-        if (currentPage > totalPages) {
+        if (loadingNextPage || currentPage >= totalPages) {
             return;
         }
         currentPage += 1;
-        binding.loadingContainer.setVisibility(View.VISIBLE);
+        loadingNextPage = true;
+        nextPageFailed = false;
+        // An earlier failure may have left the container open with the error layout in it.
+        binding.loadingContainer.setVisibility(View.GONE);
         binding.errorBinding.errorLayout.setVisibility(View.GONE);
+        adapter.showLoadingRow();
         viewModel.getTransactions(currentPage);
+    }
+
+    /**
+     * Ends the wait for a later page and takes its loading row away. Safe to call when no such
+     * page is awaited, even before the list and the adapter exist.
+     */
+    private void finishNextPage() {
+        if (!loadingNextPage) {
+            return;
+        }
+        loadingNextPage = false;
+        adapter.hideLoadingRow();
+    }
+
+    /**
+     * Puts the paging state back to where it was before page 1 arrived. The rows stay on screen
+     * until the new first page replaces them.
+     */
+    private void restartPaging() {
+        finishNextPage();
+        nextPageFailed = false;
+        currentPage = 1;
+        totalPages = 0;
     }
 
     @Override
@@ -369,14 +438,19 @@
                     PermissionHelper.requestCsvStoragePermission(this, PermissionId.STORAGE.getValue(), AppConstants.storagePermissions);
                 }
                 break;
-            // Retry shows the spinner, hides the error and requests page 1 directly, without going
-            // through loadTransactions.
+            // Retry asks for the page that is missing. Without a first page it shows the spinner,
+            // hides the error and requests page 1 directly, without going through
+            // loadTransactions. Otherwise it continues behind the loaded rows.
             case R.id.retry_request_button:
-                binding.loadingContainer.setVisibility(View.VISIBLE);
-                AppUtils.setProgressVisible(binding.loadingBinding.progressBar, true);
-                binding.errorBinding.errorLayout.setVisibility(View.GONE);
-                currentPage = 1;
-                viewModel.getTransactions(currentPage);
+                if (totalPages == 0) {
+                    binding.loadingContainer.setVisibility(View.VISIBLE);
+                    AppUtils.setProgressVisible(binding.loadingBinding.progressBar, true);
+                    binding.errorBinding.errorLayout.setVisibility(View.GONE);
+                    currentPage = 1;
+                    viewModel.getTransactions(currentPage);
+                } else {
+                    loadNextPage();
+                }
                 break;
             case R.id.touch_back:
                 if (getActivity() != null)
@@ -510,6 +584,43 @@
             diffResult.dispatchUpdatesTo(this);
         }
 
+        /**
+         * Adds a later page behind the loaded rows. An item equal to a row of an earlier page is
+         * skipped, because pages overlap when a transaction is made between two requests. Equal
+         * items within the new page are all kept, as they are on page 1.
+         */
+        public void appendItems(List<TransactionDataItem> transactionDataItems) {
+            List<TransactionDataItem> loadedItems = new ArrayList<>(transactions);
+            for (TransactionDataItem item : transactionDataItems) {
+                if (!loadedItems.contains(item)) {
+                    transactions.add(item);
+                }
+            }
+
+            int insertedCount = transactions.size() - loadedItems.size();
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(loadedItems.size(), insertedCount);
+            }
+        }
+
+        /**
+         * Adds the null entry that is drawn as the loading row. Every call must be matched by one
+         * hideLoadingRow before other rows are added.
+         */
+        public void showLoadingRow() {
+            transactions.add(null);
+            notifyItemInserted(transactions.size() - 1);
+        }
+
+        /**
+         * Removes the last entry, which is the loading row added by showLoadingRow.
+         */
+        public void hideLoadingRow() {
+            int loadingPosition = transactions.size() - 1;
+            transactions.remove(loadingPosition);
+            notifyItemRemoved(loadingPosition);
+        }
+
     }
 
 
